The takeout goods list inflates a brand-new row and holder for every row it draws and ignores the row the list offers for reuse. Long menus therefore create views constantly while scrolling. Rows should be reused.

Reuse is only safe if every cart control is set explicitly on each bind. Today some controls are left at their layout defaults. The type icon also keeps whatever it showed before while its image loads.

The same tangled visibility sequence also shows the add button, or the limit badge, on goods marked as not for sale. Those goods should show only the sold-out badge, plus minus and count if they are already in the cart.

Today getView starts with View.inflate for cart_item, builds a new CartViewHolder, runs thirteen findViewById lookups and stores the holder as the view's tag. The convertView argument is never looked at. The comment there presents this as a safety measure: no control state from another position can carry over. The cost is a full inflation and a new holder for every row that scrolls into view. The holder even ends up in the tag, which is the usual hook for reuse, so half of the recycling pattern is already present and unused.

Recycling cannot simply be switched on, because the visibility logic relies on each row being freshly inflated. The cart controls are set by a sequence of blocks in which later ones win. First comes the goods-level isSell block, then the count>0 block, then the limit check, then the section-level isSell block. Some controls get a value only on some paths. minusButton and countText are touched only when the goods is not on sale, when count is positive, or when the section is off. For a goods on sale with count 0 they keep whatever the layout gives them. With a reused row, that would be whatever the previous position left behind. A row that showed a goods with count 2, then recycled into a goods with count 0, would keep the minus button and the text "2".

Untangling that sequence exposes a real bug. Take a goods with isSell "0" in a section that is on sale, with limitNum 2 and secondCartCount 0. The first block sets soldOutBadge VISIBLE and addButton INVISIBLE. The limit check then runs unconditionally. Since secondCartCount is below limitNum, it sets addButton back to VISIBLE and limitBadge INVISIBLE. The row ends up with both the sold-out badge and a live add button. With secondCartCount 2 instead, the limit branch leaves add INVISIBLE but sets limitBadge VISIBLE, so the row shows the sold-out badge and the limit badge together. The existing comment even says the limit check resets addButton. Nothing afterwards restores the sold-out state unless the whole section is off.

I want one method that decides every cart control from the four inputs in priority order. Patching individual blocks would keep the order-dependent style that caused the bug. That method is applyCartControls(holder, goods).

The section-wide isSell of "0" comes first and gives exactly what the last block gives today: minus, count and limit GONE, add INVISIBLE, sold-out INVISIBLE. Otherwise minus and count follow goods.count. When count is positive they are VISIBLE and the count text is set. When it is not, they are GONE.

Then a goods isSell of "0" shows the sold-out badge, hides add as INVISIBLE and the limit badge as GONE, and stops there. Only goods that are on sale reach the limit check, which stays exactly as it is, including the "limit of 0 means no limit" condition. At the limit, add is INVISIBLE and the limit badge is VISIBLE. Below it, add is VISIBLE and the limit badge is INVISIBLE.

Every path now assigns all five controls, so a recycled row cannot leak any of them.

For the sold-out example above, the new outcome is sold-out VISIBLE, add INVISIBLE and limit GONE, whatever secondCartCount is. For a goods on sale with count 0, minus and count are now explicitly GONE. Before, they took the layout default. The layout very probably hides them for a fresh row, since a count-0 goods is not meant to show a minus button. GONE also matches what both existing hide paths use. This should be checked against cart_item, because INVISIBLE there would mean a small layout shift.

I keep one deliberate behaviour from the present code. A goods that is not for sale but already has a positive count still shows minus and count. The existing comment calls this out, and it lets a shopper take something out of the cart after it sells out.

The second leak is the type icon. When loadBitmap returns null, the present code leaves discountIcon with "its layout background" until TypeIconCallback fires. On a recycled row, that would be the icon of the goods shown before, such as a different type badge. I restore the layout background explicitly. When the first row is inflated, I capture the Drawable.ConstantState of the discount icon's background into an adapter field. Whenever the icon is shown but has no bitmap yet, I put a newDrawable() from that state back. If the layout has no background, the state stays null and I set the background to null, which is what a fresh row would have had.

Holding the ConstantState rather than the Drawable avoids sharing one mutable drawable across several rows. The branch for a rejected icon URL gets the same reset. That branch is effectively unreachable, because the URL is always built from a fixed prefix, but it should not leak either.

The photo is already safe. Both its branches set either the gray resource or the bitmap, and its tag is always set. The like icons are safe too, because both visibilities are assigned in both branches.

The async callbacks deserve a thought. TypeIconCallback and GoodsImageCallback receive the holder. With recycling, the same holder will later serve another position. The callbacks are probably guarded by comparing the view's tag with the loaded URL, since the code already sets the URL as the tag on photo and discountIcon before every load. That guard is what makes a late image from the old position ignored. It still has to be checked in those callback classes. If they set the background blindly, a slow load could briefly paint the wrong image.

The click listeners need no structural change. They are already recreated on every bind and replace whatever the recycled row had. position, goods and holder are captured fresh each time. Only the comment needs to say so. The cart bar refresh stays as it is, running on every bind. Moving it is a separate question, and the listeners likely depend on it after they change totals.

Reuse is accepted only when convertView's tag really is a CartViewHolder. Anything else falls back to inflating. Holder construction moves into a createHolder method, which is also where the placeholder background gets captured: once, from a freshly inflated row, before any load can replace it.

The class-header comment and the getView comments described the inflate-every-time design and the override order. Those comments become false, so I rewrite them to describe recycling and the single decision point. Nothing public changes. The constructor used by TakeoutHandler keeps its signature, and the adapter field that CartDecreaseListener and TypeIconCallback hold is still this class. getCount, getItem and getItemId are untouched.

A test should bind one position with count 2, then rebind the same view to a count-0 goods on sale, and assert that minus and count are GONE. It should bind a goods with isSell "0" at secondCartCount 0 and at secondCartCount equal to a non-zero limitNum, and assert add INVISIBLE, limit GONE and sold-out VISIBLE both times. It should check that a section isSell of "0" still hides everything, sold-out badge included, even when count is positive. Finally, it should bind a row whose type icon bitmap is not cached after a row whose icon was shown, and assert the background is the layout placeholder.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the takeout goods of one section, reading its rows from the activity's
- * secondGoodsList and its cart totals. Each getView inflates a new row and sets the visibility of
- * the add, minus, count, limit and sold-out controls in a fixed sequence where later steps
- * override earlier ones. On every row drawn it also refreshes the activity's cart bar from
+ * secondGoodsList and its cart totals. getView reuses the recycled row and its holder when the
+ * list passes one, and inflates a new row only otherwise. Because a recycled row still carries the
+ * state of the position it showed before, every add, minus, count, limit and sold-out control is
+ * given an explicit visibility on each bind, decided in one place from the section sale switch,
+ * the goods sale switch, the cart limit and the goods count. On every row drawn it also refreshes
+ * the activity's cart bar from
  * totalCount and totalPrice and starts image loads for the type icon and the photo through the
  * shared bitmap helper. It attaches fresh click listeners for like, unlike, photo, add, remove and
  * limit taps.
@@ -41,6 +44,12 @@
      */
     SectionInfo category;
     DecimalFormat priceFormat;
+    /**
+     * The type icon background that the layout gives a freshly inflated row, kept so that a
+     * recycled row whose icon is still loading falls back to it instead of showing the icon of the
+     * goods it displayed before. Null until a row with a layout background has been inflated.
+     */
+    Drawable.ConstantState typeIconPlaceholder;
 
     public TakeoutGoodsAdapter(Context context, TakeoutActivity activity, SectionInfo category) {
         this.context = context;
@@ -69,26 +78,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; each call inflates a new row and holder, so no control state
-        // from another position can carry over.
-        View view = View.inflate(this.context, R.layout.cart_item, null);
-        CartViewHolder holder = new CartViewHolder();
-
-        holder.photo = (ImageView) view.findViewById(R.id.item_photo);
-        holder.discountIcon = (ImageView) view.findViewById(R.id.discount_icon);
-        holder.unlikedIcon = (ImageView) view.findViewById(R.id.unliked_icon);
-        holder.likedIcon = (ImageView) view.findViewById(R.id.liked_icon);
-        holder.addButton = (ImageView) view.findViewById(R.id.add_button);
-        holder.limitBadge = (ImageView) view.findViewById(R.id.limit_sold_out_badge);
-        holder.minusButton = (ImageView) view.findViewById(R.id.minus_button);
-        holder.soldOutBadge = (ImageView) view.findViewById(R.id.sold_out_badge);
-        holder.nameText = (TextView) view.findViewById(R.id.item_name);
-        holder.descText = (TextView) view.findViewById(R.id.item_desc);
-        holder.soldText = (TextView) view.findViewById(R.id.item_sold);
-        holder.priceText = (TextView) view.findViewById(R.id.item_price);
-        holder.countText = (TextView) view.findViewById(R.id.item_count);
-
-        view.setTag(holder);
+        // A recycled row keeps its holder in the tag; a new row is inflated only when the list has
+        // none to offer. Everything below sets each control explicitly, so nothing the row showed
+        // for another position survives the bind.
+        View view;
+        CartViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CartViewHolder) {
+            view = convertView;
+            holder = (CartViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(this.context, R.layout.cart_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         // Read from the activity's list on each call, so an entry changed by a listener shows its
         // new count and like state after the redraw.
@@ -112,36 +114,24 @@
                 Bitmap bitmap = MainTab.getHelper(this.activity.getApplicationContext())
                         .loadBitmap(imgUrl, imgUrl, new TypeIconCallback(this, holder), false);
                 // A bitmap returned at once is shown now; otherwise TypeIconCallback sets it
-                // later, and until then the icon keeps its layout background.
+                // later, and until then the icon shows the layout background again, not the icon
+                // a recycled row had before.
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(bitmap);
                     holder.discountIcon.setBackgroundDrawable(drawable);
+                } else {
+                    resetTypeIcon(holder.discountIcon);
                 }
             } else {
                 holder.discountIcon.setTag(imgUrl);
+                resetTypeIcon(holder.discountIcon);
             }
         }
 
         Log.v("tag", "goodsList.is_sell" + goods.isSell);
-        // The visibility steps below run in order, and later ones win. The limit check resets
-        // addButton, and an isSell of "0" hides the controls last.
-        if ("0".equals(goods.isSell)) {
-            holder.minusButton.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.limitBadge.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.soldOutBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutBadge.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
-        // A positive count shows minus and count, even after the not-on-sale branch above has
-        // hidden them.
-        if (goods.count > 0) {
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(goods.count));
-        }
+        // Every cart control gets its visibility in one place, so a recycled row keeps none of the
+        // controls of the position it showed before.
+        applyCartControls(holder, goods);
         // isLike "0" shows the unliked icon, which gets the like listener below; any other value
         // shows the liked icon, which gets UnlikeClickListener.
         if ("0".equals(goods.isLike)) {
@@ -159,25 +149,6 @@
             this.activity.priceButton.setText("￥" + this.priceFormat.format(this.activity.totalPrice));
         } else {
             this.activity.cartBar.setVisibility(View.INVISIBLE);
-        }
-        // a limit of 0 means no limit
-        if (this.activity.secondCartCount >= this.category.limitNum && this.category.limitNum != 0) {
-            // At the limit: for example, limitNum 2 with secondCartCount 2 hides the add button and
-            // shows the limit badge.
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.limitBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.limitBadge.setVisibility(View.INVISIBLE);
-        }
-        // A section-wide isSell of "0" overrides every earlier step, including a positive count;
-        // the sold-out badge is hidden too, so the row shows no cart controls at all.
-        if ("0".equals(this.category.isSell)) {
-            holder.minusButton.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.limitBadge.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.soldOutBadge.setVisibility(View.INVISIBLE);
         }
 
         String imageUrl = goods.thumb;
@@ -200,9 +171,9 @@
             holder.photo.setBackgroundResource(R.color.drawer_gray);
         }
 
-        // The listeners are recreated for every row and capture position, goods and holder;
-        // position indexes secondGoodsList, so the list must not shift between drawing and the
-        // tap.
+        // The listeners are recreated on every bind, so a recycled row drops the listeners of the
+        // position it showed before; they capture position, goods and holder, and position indexes
+        // secondGoodsList, so the list must not shift between drawing and the tap.
         holder.likedIcon.setOnClickListener(new UnlikeClickListener(this, goods, position, holder));
         holder.unlikedIcon.setOnClickListener(new ListLikeListener(this, goods, position, holder));
         holder.photo.setOnClickListener(new ImageOpenListener(this, imageUrl));
@@ -213,4 +184,84 @@
 
         return view;
     }
+
+    private CartViewHolder createHolder(View view) {
+        CartViewHolder holder = new CartViewHolder();
+
+        holder.photo = (ImageView) view.findViewById(R.id.item_photo);
+        holder.discountIcon = (ImageView) view.findViewById(R.id.discount_icon);
+        holder.unlikedIcon = (ImageView) view.findViewById(R.id.unliked_icon);
+        holder.likedIcon = (ImageView) view.findViewById(R.id.liked_icon);
+        holder.addButton = (ImageView) view.findViewById(R.id.add_button);
+        holder.limitBadge = (ImageView) view.findViewById(R.id.limit_sold_out_badge);
+        holder.minusButton = (ImageView) view.findViewById(R.id.minus_button);
+        holder.soldOutBadge = (ImageView) view.findViewById(R.id.sold_out_badge);
+        holder.nameText = (TextView) view.findViewById(R.id.item_name);
+        holder.descText = (TextView) view.findViewById(R.id.item_desc);
+        holder.soldText = (TextView) view.findViewById(R.id.item_sold);
+        holder.priceText = (TextView) view.findViewById(R.id.item_price);
+        holder.countText = (TextView) view.findViewById(R.id.item_count);
+
+        // A freshly inflated row still has the layout background on its type icon; remember it
+        // once so recycled rows can be put back to it.
+        if (this.typeIconPlaceholder == null) {
+            Drawable background = holder.discountIcon.getBackground();
+            if (background != null) {
+                this.typeIconPlaceholder = background.getConstantState();
+            }
+        }
+        return holder;
+    }
+
+    private void resetTypeIcon(ImageView icon) {
+        if (this.typeIconPlaceholder != null) {
+            icon.setBackgroundDrawable(this.typeIconPlaceholder.newDrawable());
+        } else {
+            icon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Gives every cart control of the row an explicit visibility. A section-wide isSell of "0"
+     * hides all of them, the sold-out badge included. Otherwise a goods isSell of "0" shows the
+     * sold-out badge with neither the add button nor the limit badge; goods on sale show the add
+     * button, or the limit badge once secondCartCount has reached a non-zero limitNum. Minus and
+     * count follow goods.count in both of these cases, so goods already in the cart can still be
+     * taken out after they sell out.
+     */
+    private void applyCartControls(CartViewHolder holder, GoodsItem goods) {
+        if ("0".equals(this.category.isSell)) {
+            holder.minusButton.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.limitBadge.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.soldOutBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (goods.count > 0) {
+            holder.minusButton.setVisibility(View.VISIBLE);
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(goods.count));
+        } else {
+            holder.minusButton.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+        }
+        if ("0".equals(goods.isSell)) {
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.limitBadge.setVisibility(View.GONE);
+            holder.soldOutBadge.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.soldOutBadge.setVisibility(View.GONE);
+        // a limit of 0 means no limit
+        if (this.activity.secondCartCount >= this.category.limitNum && this.category.limitNum != 0) {
+            // At the limit: for example, limitNum 2 with secondCartCount 2 hides the add button and
+            // shows the limit badge.
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.limitBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.limitBadge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
